The submit popup is rebuilt for every upload state, so an upload of many files goes through this code once per reported count. Each time, the handler constructs the same default icon and default colours again, although only the counts differ between one progress state and the next. Please stop repeating that work, so that frequent progress updates create less garbage while the popup is on screen. The popup must look exactly as it does now in both the progress and the failed state, configured values must still win over the defaults, and texts must still follow the current language.

The handler's invoke method runs for each SelectionState and assembles the popup from the stored config, falling back to built-in defaults where a field is missing. The fallbacks for the icon, indicatorColor and trackColor are written inline, so each run constructs them from scratch. The green used by the default retry and cancel buttons is constructed inline in the same way. None of these values depends on start or end. They depend only on selected, or on nothing at all.

Take a progress state with start 2 and end 5, selected false and no config. Under the present lines the icon needs ColorData("green", "500") and ColorData("green", "100") plus an IconData. The indicator needs ColorData("grey", "300"), the track needs another green 500, and the cancel button needs a third green 500. That makes five ColorData objects and one IconData. The next state, start 3 and end 5, creates the same six objects again with the same contents. Five such states therefore create 25 ColorData and 5 IconData objects. With the styling held by the handler, those five states share one set: five ColorData, one IconData and the small object that groups three of them.

The failed state follows the same pattern with other values. With selected true and no config, the icon takes red 600 on red 100, the indicator red 100 and the track red 600, while the retry background and the cancel text are both green 500. That is six ColorData objects and one IconData per failed state today. Afterwards a second failure in the same handler reuses the objects of the first. Failures are probably much rarer than progress updates, but treating both states alike keeps the fallback expressions uniform.

The main risk of reuse is that something downstream modifies a colour or icon it receives, and the modification then shows up in the next popup. The configured path already answers most of that concern. When popupConfig supplies an icon or a colour, the handler passes on whatever object the config holds, and successive states with the same ticketResponse and the same selected value read the same config. Code that displays the popup therefore already has to cope with receiving the same instance repeatedly. I still give every role its own object, so the icon and the track do not share a green 500, and neither do the two buttons. That way no two parts of one popup become aliases of each other, which they are not today either.

I keep the objects on the handler instance and not in a companion object. The handler takes a NewTicketActivity, so its defaults live and die with that handler, which is close to the lifetime of the configured values read from the activity. A companion object would spread the same instances over every ticket screen in the process, and saving one more set per screen does not justify that.

The defaults are also lazy. Today a popup whose config supplies everything never constructs a fallback, because the elvis operator only evaluates its right-hand side when the left is null. Lazy properties, reached only from that right-hand side, preserve this. I use LazyThreadSafetyMode.NONE because invoke ends in showing a dialog, so it probably always runs on the main thread, and a lock would protect nothing.

The texts stay as they are. Holding the default title is pointless in the progress state, since it contains start and end. Fixed strings could be held, but they are read from the application's resources, and a held string would keep the old language if the language changed while the handler was still in use. For the same reason the ButtonData objects are still created per state, with only their colour reused. This leaves some string lookups per state, which I accept in return for identical texts.

I also considered skipping the popup when a state equals the previous one. That would save more, but it changes what a user sees: a repeated state could no longer bring back a popup that had been closed in between. Reusing the fixed values has no such effect.

A test should send two progress states, such as 2 of 5 and 3 of 5, without a config, and check that the counts differ while the icon is the same instance. A progress state followed by a failed one should switch from green 500 to red 600 on the track, which shows that the two sets do not mix. A config that supplies only an icon should keep that icon and still get the default indicator and track colours.

@@ -3,7 +3,8 @@
  * flag picks which popup config of the stored ticket response is read, and each missing field
  * falls back to a built-in default: red styling with failure and try-again text when selected,
  * green and grey styling with an uploaded-count and please-wait text otherwise. The start and end
- * counts feed both the title and the progress bar.
+ * counts feed both the title and the progress bar. The default icon and colours do not depend on
+ * the counts, so they are built once per handler and reused by every later state.
  */
 package com.zomato.chatsdk.activities
 
@@ -20,6 +21,33 @@
 import kotlin.jvm.internal.Lambda
 
 class UploadStatusDialogHandler(private val activity: NewTicketActivity) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Default styling of one upload state; nothing in it changes with the counts.
+    private class PopupStyle(val icon: IconData, val indicatorColor: ColorData, val trackColor: ColorData)
+
+    // Built on first use, so a popup whose config supplies every value never creates them. Each
+    // role has its own ColorData, so no two parts of one popup share an instance.
+    private val failedStyle: PopupStyle by lazy(LazyThreadSafetyMode.NONE) {
+        PopupStyle(
+            icon = IconData(code = "E9BA", color = ColorData("red", "600"), bgColor = ColorData("red", "100")),
+            indicatorColor = ColorData("red", "100"),
+            trackColor = ColorData("red", "600")
+        )
+    }
+    private val progressStyle: PopupStyle by lazy(LazyThreadSafetyMode.NONE) {
+        PopupStyle(
+            icon = IconData(code = "E9BA", color = ColorData("green", "500"), bgColor = ColorData("green", "100")),
+            indicatorColor = ColorData("grey", "300"),
+            trackColor = ColorData("green", "500")
+        )
+    }
+
+    // Only the button colours are kept: the button texts are read from the resources for each
+    // state, so they follow a language change.
+    private val retryBgColor: ColorData by lazy(LazyThreadSafetyMode.NONE) { ColorData("green", "500") }
+    private val cancelTextColor: ColorData by lazy(LazyThreadSafetyMode.NONE) { ColorData("green", "500") }
+
+    private fun defaultStyle(selected: Boolean): PopupStyle = if (selected) failedStyle else progressStyle
+
     override fun invoke(o: Any?) {
         val state = o as SelectionState
         val start = state.start
@@ -34,13 +62,10 @@
             ticketResponse?.raiseTicketErrorPopupConfig
         }
 
-        val icon: IconData = popupConfig?.icon ?: run {
-            val iconColor = if (selected) ColorData("red", "600") else ColorData("green", "500")
-            val iconBgColor = if (selected) ColorData("red", "100") else ColorData("green", "100")
-            IconData(code = "E9BA", color = iconColor, bgColor = iconBgColor)
-        }
-        val indicatorColor: ColorData = popupConfig?.indicatorColor ?: if (selected) ColorData("red", "100") else ColorData("grey", "300")
-        val trackColor: ColorData = popupConfig?.trackColor ?: if (selected) ColorData("red", "600") else ColorData("green", "500")
+        // The default style is only looked up, and so only built, when the config lacks the value.
+        val icon: IconData = popupConfig?.icon ?: defaultStyle(selected).icon
+        val indicatorColor: ColorData = popupConfig?.indicatorColor ?: defaultStyle(selected).indicatorColor
+        val trackColor: ColorData = popupConfig?.trackColor ?: defaultStyle(selected).trackColor
         // The default count title passes start and end as the two format arguments of the
         // uploaded-files string, e.g. start 2 and end 5.
         val title: TextData2 = popupConfig?.title ?: if (selected) TextData2(ChatSdkInitializer.getApplication().resources.getString(R.string.chat_uploading_failed)) else TextData2(ChatSdkInitializer.getApplication().resources.getString(R.string.chat_uploaded_files, start, end))
@@ -54,7 +79,7 @@
                 text = ChatSdkInitializer.getApplication().resources.getString(R.string.chat_sdk_retry_small)
                 type = "solid"
                 size = "large"
-                bgColor = ColorData("green", "500")
+                bgColor = retryBgColor
             }
         } else if (selected) {
             popupConfig?.positiveButton
@@ -68,7 +93,7 @@
             text = ChatSdkInitializer.getApplication().resources.getString(R.string.chat_cancel)
             type = "text"
             size = "large"
-            color = ColorData("green", "500")
+            color = cancelTextColor
         }
 
         // Each observed state builds a new dialog data object, with start and end also passed to
